The expert list only ever asks for the first page of results, capped at 1000 rows. Any matching entries beyond that can never be reached from the screen, and nothing tells the user the list was cut off. Users should be able to pull up at the bottom of the list to load the next batch and see it appended below what is already shown, without losing their place. Pulling down should still reload from the start. The app should stop offering to load more once the server has nothing further to send.

Today the screen sends one request shape only. `getInfo` posts the fixed filter with `page` set to "1" and `pagesize` set to "1000". `onResponse` then replaces `tgb` with whatever rows came back and installs a fresh `TenpubAdapter`. The pull-to-refresh view is wired with a plain `OnRefreshListener`, so its only gesture is pull-down, and that gesture repeats exactly the same page-1 request. The server clearly supports paging, since the request carries both a page number and a page size. The client never asks for anything past page 1. If more than 1000 rows match state "4" and type "P3", the rest are silently unreachable.

The library already offers two-directional pulling. `PullToRefreshBase.Mode` has `BOTH` and `PULL_FROM_START`, and `OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`. Pull-down can keep its current meaning of reloading from page 1, and pull-up can ask for the page after the last one shown. I prefer this to raising `pagesize`. A bigger page only moves the cut-off and makes every refresh heavier. It would also change what the first request looks like, and I want the first request to stay byte-for-byte the same: page "1", pagesize "1000".

To make this work, the activity has to remember which page it has shown last, so I keep an `int page` field that starts at 1. The request code moves into a private `loadPage(final int pageToLoad)`. The public `getInfo()` stays and simply calls `loadPage(1)`, so its name and its first-load behaviour do not change. The page parameter becomes `String.valueOf(pageToLoad)`. The page size becomes a `PAGE_SIZE` constant of 1000, sent as `String.valueOf(PAGE_SIZE)`, which is still "1000". The constant matters because the same number also decides whether a next page can exist.

The response handler now has three cases. The first is page 1, from the initial load or a pull-down. It resets `page` to 1 and replaces `tgb` with the returned rows. As before, it either installs a new adapter or detaches it when the result is empty or missing. The second case is a later page that returned at least one row. It builds a new `ArrayList` from the current `tgb` (guarding against null), appends the new rows, stores that as `tgb`, and advances `page` to the page just loaded. I copy into a new list rather than calling `addAll` on `tgb` directly, because I cannot be sure the list fastjson returns is mutable. Building my own list avoids that question. The third case is a later page that came back empty. The rows on screen stay as they are, `page` does not move, and a short toast says there is no more data.

I considered appending in place and calling `notifyDataSetChanged`. That depends on `TenpubAdapter` being a `BaseAdapter` that keeps a reference to the list it was given, which is probably true but not something I can rely on here. Installing a new adapter over the combined list uses only the constructor the file already calls. The catch is that `setAdapter` jumps back to the top. So before swapping I read `getFirstVisiblePosition()` from the wrapped `ListView`, and afterwards I call `setSelection` with that value. The row the user was reading stays in view, and the new rows sit below it.

Whether pull-up is offered at all depends on the size of the last response. The server returns at most `PAGE_SIZE` rows. If a page comes back with fewer, there is nothing after it. After every successful response the mode becomes `BOTH` when the count is at least `PAGE_SIZE`, and `PULL_FROM_START` otherwise. In `initView` I set `PULL_FROM_START` first. That way the user cannot pull up while the very first request is still in flight and `tgb` is still null. The switch to `BOTH` happens only once a full page has actually arrived.

Take an example with 1500 matching rows. Under the present lines, the user sees 1000 rows and pulling down fetches the same 1000 again. Under the new lines, the first response has 1000 rows. `tgb` holds 1000, `page` is 1, and because 1000 is not less than `PAGE_SIZE` the mode becomes `BOTH`. Pulling up requests page "2" and gets 500 rows. `tgb` grows to 1500, `page` becomes 2, and since 500 is below 1000 the mode falls back to `PULL_FROM_START`, so no pointless third request can be made.

With 300 matching rows, the first response holds 300. That is below `PAGE_SIZE`, so the mode stays `PULL_FROM_START`. The user sees exactly what they see today and gets exactly today's gestures. This is the common case, and it should feel unchanged.

Some edge cases need care. Suppose the total is an exact multiple of 1000. Then pull-up stays enabled after the last full page, the next request returns zero rows, the toast appears, and the mode drops to `PULL_FROM_START`. That costs one extra round trip, which is acceptable. A pull-up that fails goes through the unchanged `onError`. That handler hides `loading`, completes the refresh and shows the connection toast. `page` and `tgb` are untouched, so another pull-up retries the same page. A pull-down after several pages have loaded resets to page 1 and shows only the first 1000 rows again. That is the meaning of a refresh. The library also does not start a second refresh while one is running, so a pull-down response and a pull-up response should not race.

Item clicks still look up `tgb.get(position - 1)`. Because `tgb` always holds exactly the rows behind the adapter on screen, including appended ones, a tap on a row from the second page still opens the right `pk_id`. The field's doc comment stays true. The file's header comment does not: it says `getInfo` sends one request for page 1 and that pulling the list sends the same request again. I need to rewrite that part to describe both gestures and the appending behaviour. The note about the first request leaving before `initView` still applies, now also to the `setMode` call in `onResponse`.

The callers only start this activity with a plain intent, or refer to the class as a screen that a server tab opens. Neither depends on the request or the gestures, so nothing outside changes. The only new import is `java.util.ArrayList`.

A test should pin down a few things. The first request still carries page "1" and pagesize "1000". A full first page enables pull-up, and a short one does not. A pull-up after a full page asks for page "2" and appends the rows, so `tgb` grows by the number returned and `page` advances. An empty later page leaves `tgb` and `page` unchanged and disables pull-up. A pull-down after appending resets `page` to 1 and replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of content rows matching a fixed filter and opens WebActivity for
- * the row tapped. getInfo sends one request for page 1 with up to 1000 rows; a response overwrites
- * tgb and installs a new adapter, and pulling the list sends the same request again. The first
- * request leaves in onCreate before initView assigns loading and listView, so the callbacks that
- * touch them depend on running after onCreate has returned.
+ * the row tapped. Rows are fetched in pages of PAGE_SIZE. getInfo sends the request for page 1; its
+ * response overwrites tgb and installs a new adapter, and pulling the list down sends it again.
+ * Once a full page has arrived the list can also be pulled up, which fetches the next page and
+ * appends its rows to tgb. The first request leaves in onCreate before initView assigns loading
+ * and listView, so the callbacks that touch them depend on running after onCreate has returned.
  */
 package com.example.baiyang.ztb.activity.serverinfo;
 
@@ -30,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,6 +43,16 @@
     private ImageView rightButton;
     private ProgressBar loading;
     private PullToRefreshListView listView;
+
+    /**
+     * Number of rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * The last page whose rows are shown; pulling the list up asks for the page after it.
+     */
+    private int page = 1;
 
     /**
      * Holds the rows behind the adapter now on screen; item clicks look up their pk_id here.
@@ -67,10 +79,17 @@
 
         // Sets one-pixel dividers on the ListView wrapped by the pull-to-refresh view.
         listView.getRefreshableView().setDividerHeight(1);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling up is only offered once a full page has arrived; see the end of onResponse.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getInfo();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(page + 1);
             }
         });
 
@@ -97,13 +116,17 @@
     }
 
     public void getInfo() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageToLoad) {
 
         // Two rules joined with and select rows whose state is "4" and whose type equals "P3".
-        // Page 1 with page size 1000 loads up to 1000 rows at once.
+        // Each request loads up to PAGE_SIZE rows of the given page.
         OkHttpUtils.post().url(QYURL.ZBGG).addParams("table", "content")
                 .addParams("where", "{\"op\":\"and\",\"rules\":[{\"op\":\"=\",\"field\":\"state\",\"value\":\"4\",\"type\":\"string\"},{\"op\":\"=\",\"field\":\"type\",\"value\":\"P3\",\"type\":\"string\"}]}")
-                .addParams("page", "1")
-                .addParams("pagesize", "1000").build()
+                .addParams("page", String.valueOf(pageToLoad))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -119,14 +142,37 @@
                         loading.setVisibility(View.GONE);
                         listView.onRefreshComplete();
                         ListBean lb = JSONObject.parseObject(response, ListBean.class);
-                        tgb = JSONObject.parseArray(lb.getRows(), TbGgBean.class);
-                        // An empty or missing result detaches the adapter, so no earlier row stays
-                        // on screen to be tapped.
-                        if (tgb != null && tgb.size() > 0) {
+                        List<TbGgBean> rows = JSONObject.parseArray(lb.getRows(), TbGgBean.class);
+                        int count = rows == null ? 0 : rows.size();
+                        if (pageToLoad == 1) {
+                            page = 1;
+                            tgb = rows;
+                            // An empty or missing first page detaches the adapter, so no earlier
+                            // row stays on screen to be tapped.
+                            if (tgb != null && tgb.size() > 0) {
+                                listView.setAdapter(new TenpubAdapter(ZhuanJiaKuActivity.this, tgb));
+                            } else {
+                                listView.setAdapter(null);
+                            }
+                        } else if (count > 0) {
+                            // Appends the next page and keeps the rows the user was reading in view.
+                            ListView inner = listView.getRefreshableView();
+                            int first = inner.getFirstVisiblePosition();
+                            List<TbGgBean> all = new ArrayList<TbGgBean>();
+                            if (tgb != null) {
+                                all.addAll(tgb);
+                            }
+                            all.addAll(rows);
+                            tgb = all;
+                            page = pageToLoad;
                             listView.setAdapter(new TenpubAdapter(ZhuanJiaKuActivity.this, tgb));
+                            inner.setSelection(first);
                         } else {
-                            listView.setAdapter(null);
+                            Toast.makeText(ZhuanJiaKuActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so pulling up is only
+                        // offered while full pages keep coming back.
+                        listView.setMode(count >= PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 });
     }
